When the order details screen is already open and is launched again for a different order, for example from a link or a notification, it keeps showing the first order. The new request is silently ignored, and the user reads the wrong order's details. An open screen should switch to the order named by the new intent, stop work still running for the old one, and still show the new order after rotation or process death. A repeated request for the same order, or one without extras, should leave the screen as it is.

The screen decides which order it shows in one place only. The `viewModel` property is a `by lazy` delegate that passes `intent.extras` to `OrderDetailsSavedStateFactory` on first access, and `onCreate` reads the property when it hands it to `OrderDetailsScreen`. From then on the delegate holds a fixed instance. If the system delivers a second intent to the running activity, which happens with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode, nothing here turns it into a new order.

Replacing the stored intent would not be enough. A view model fetched with only the class as its argument lives under one default key in the activity's `ViewModelStore`. After a recreation `ViewModelProvider` finds the existing instance there and never consults the factory, so the new extras go unread. That reuse is exactly what rotation needs, but for a different order it returns the wrong data.

Clearing the store first has a second problem. The factory is probably built on the saved-state support of the lifecycle library, where state restored under a key takes precedence over the default arguments. The old order could therefore come back from saved state even with an empty store. A separate key for each replaced order avoids both traps, because neither an instance nor saved state exists under that key yet.

So I add a counter, `orderRevision`, that starts at 0 and goes up by one whenever a new intent replaces the order. At 0 the property uses the same call as today, with the default key, so the ordinary launch keeps its view model lookup and any state already saved under that key. From 1 upwards the key is a prefix followed by the revision.

For the switch itself I choose `recreate()` over swapping the view model inside the running instance. The event observer, the action handler and the content lambda are all set up in `onCreate`, and `lazyPresenter` is also created once per activity. An in-place swap would have to refresh each of them, and missing one would leave part of the screen acting on the old order. Recreating goes through the existing setup path at the cost of a short redraw.

Finishing and starting the activity again with the new intent would be shorter still. However, whoever launched the screen for a result would receive that result early, and the user would see a closing and an opening transition. Recreation keeps the same entry in the back stack, which is closer to what a single-top launch promises.

Recreation does interact with `onDestroy`. That method returns early when `isChangingConfigurations` is true, so that a fetch or download survives rotation, and `recreate()` also sets that state. Without a further condition the old order's `fetchJob` and `downloadJob` would keep running for a screen nobody sees. I therefore add an `orderReplaced` flag that `onNewIntent` sets, and the early return applies only when the flag is false.

I prefer this to cancelling inside `onNewIntent`. The event channel would then be closed while the old content is still on screen, and a tap in that short interval could make the view model send into a closed channel. In `onDestroy` the teardown happens after `super.onDestroy()`, at the same point as for a normal exit. `viewModel` still refers to the old instance there, because `onCreate` has already read the lazy property.

Not every new intent should cause a reload. An intent whose extras are null or empty names no order, so the current one stays. If the extras match the current ones, the user has asked for the order already on screen, and reloading would only throw away a running download. `Bundle` does not compare its contents in `equals`, so a small helper compares the size and then each entry. Arrays, or parcelables without `equals`, count as different, and the only consequence is an unnecessary reload.

Take a screen launched with one extra whose value is "A-1", followed by an intent with "A-2" under the same name. Today the lazy property already holds the instance built from "A-1", so the screen stays on "A-1", and rotation finds that same instance again. With the change, the comparison fails, `orderRevision` goes from 0 to 1, and the old jobs are cancelled. The new instance asks for the key "order_details_1", which is empty, so the factory builds a view model from "A-2". If the second intent carries "A-1" instead, the sizes and values match and nothing happens.

Process death needs its own handling. The system can restart the activity with the intent it was originally launched with, which would bring back "A-1". `onSaveInstanceState` therefore stores the revision and the current extras, but only once the order has been replaced, so an ordinary launch writes nothing extra. `onCreate` restores both before `super.onCreate`, so that the base class and the injection see the right extras if they read the intent.

Recreation also carries saved UI state over. Anything `OrderDetailsScreen` keeps with `rememberSaveable`, probably the scroll position, would otherwise be restored from the old order into the new one. Wrapping the content in `key(orderRevision)` gives every order its own saveable slots, while rotation within one order keeps the same key and still restores them.

The old view model stays in the store under its earlier key until the activity really finishes. It is idle by then, because its jobs are cancelled and its channel is closed, so I accept a small amount of retained memory instead of clearing the whole store. Two intents arriving before the recreation simply raise the revision twice, and the last extras win. The comments that describe `onDestroy` and view model reuse have to mention the new exception, or they become false.

A test should launch the activity with one order, deliver an intent with another, and check that a different view model is used and that the first one's jobs are cancelled. A second case should recreate the activity after the switch and expect the new order and the same view model. Further cases should deliver identical extras and no extras, and expect the instance to stay untouched. Plain rotation must still leave `fetchJob` and `downloadJob` running. Whether callers really launch the screen in single-top mode still has to be checked in the manifest and the link routing.

@@ -4,14 +4,17 @@
  * layout, checks that both required views exist, and renders OrderDetailsScreen inside a
  * ComposeView bound with the billing view model factory. The view model is created lazily through
  * OrderDetailsSavedStateFactory with the intent extras, and its view events go to
- * OrderDetailsEventObserver. onDestroy cancels the view model's jobs and closes its event channel
- * only when the destruction is not a configuration change.
+ * OrderDetailsEventObserver. onNewIntent switches an open screen to another order by recreating
+ * the activity with a view model of its own. onDestroy cancels the view model's jobs and closes
+ * its event channel, except on a configuration change that keeps the same order.
  */
 package com.dornero.features.orders.detailrevamp.flashvbi.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -91,12 +94,28 @@
      */
     private lateinit var binding: ActivityOrderDetailsBinding
     /**
+     * Counts how often a new intent has replaced the order on this screen. It is 0 for the order
+     * the activity was launched with, and is carried over to a recreated activity.
+     */
+    private var orderRevision = 0
+    /**
+     * Set once a new intent has replaced the order this instance shows, so that onDestroy
+     * releases the old view model although the activity is only being recreated.
+     */
+    private var orderReplaced = false
+    /**
      * Created on first access. Because ViewModelProvider is keyed on this activity's
      * ViewModelStore, a recreated activity gets the same instance back after a configuration
-     * change.
+     * change. A replaced order has its own key, so it gets neither the instance nor the saved
+     * state of the order before it.
      */
     private val viewModel: OrderDetailsViewModel by lazy {
-        ViewModelProvider(this, OrderDetailsSavedStateFactory(this, intent.extras, this))[OrderDetailsViewModel::class.java]
+        val provider = ViewModelProvider(this, OrderDetailsSavedStateFactory(this, intent.extras, this))
+        if (orderRevision == 0) {
+            provider[OrderDetailsViewModel::class.java]
+        } else {
+            provider["$VIEW_MODEL_KEY_PREFIX$orderRevision", OrderDetailsViewModel::class.java]
+        }
     }
     private val lazyPresenter by lazy(PresenterInitializer(this))
 
@@ -179,6 +198,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, so that everything reading the intent sees the order shown last.
+        restoreReplacedOrder(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // Inflated with no parent, so the root's XML layout_ attributes are dropped.
@@ -204,10 +225,13 @@
         setContentView(root)
 
         binding.orderDetailsComposeView.bindContent(factory, this) {
-            OrderDetailsScreen(
-                viewModel,
-                remember(this@OrderDetailsActivity) { OrderDetailsActionHandler(this@OrderDetailsActivity) }
-            )
+            // Keeps saved UI state, such as a scroll position, from leaking into another order.
+            key(orderRevision) {
+                OrderDetailsScreen(
+                    viewModel,
+                    remember(this@OrderDetailsActivity) { OrderDetailsActionHandler(this@OrderDetailsActivity) }
+                )
+            }
         }
 
         // The activity is the lifecycle owner, which ties this observation to the activity's
@@ -218,18 +242,67 @@
     }
 
     /**
+     * Switches the open screen to the order in the new intent. Intents without extras, or with the
+     * extras already in use, leave the screen and its running work alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newExtras = intent.extras
+        if (newExtras == null || newExtras.isEmpty || newExtras.hasSameEntries(this.intent.extras)) return
+
+        setIntent(intent)
+        orderRevision++
+        orderReplaced = true
+        recreate()
+    }
+
+    /**
+     * After process death the activity can be started with its original intent again, so the extras
+     * of a replaced order are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderRevision == 0) return
+        outState.putInt(STATE_ORDER_REVISION, orderRevision)
+        outState.putBundle(STATE_ORDER_EXTRAS, intent.extras)
+    }
+
+    private fun restoreReplacedOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_REVISION)) return
+        orderRevision = savedInstanceState.getInt(STATE_ORDER_REVISION)
+        intent.replaceExtras(savedInstanceState.getBundle(STATE_ORDER_EXTRAS))
+    }
+
+    /**
+     * Bundle does not compare its contents in equals. Values without an equals of their own, such
+     * as arrays, count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.hasSameEntries(other: Bundle?): Boolean {
+        if (other == null || size() != other.size()) return false
+        return keySet().all { name -> other.containsKey(name) && get(name) == other.get(name) }
+    }
+
+    /**
      * If viewModel was never read, the lazy delegate creates it here just to cancel its jobs and
      * close its channel.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isChangingConfigurations) return
+        if (isChangingConfigurations && !orderReplaced) return
         // Stops the view model's running work and closes its event channel.
         with(viewModel) {
-            // Skipped on configuration changes, so work in progress is kept across rotation.
+            // Skipped on configuration changes, so work in progress is kept across rotation. A
+            // replaced order is no longer shown, so its work is stopped even then.
             fetchJob?.cancel()
             downloadJob?.cancel()
             eventChannel.close()
         }
     }
+
+    private companion object {
+        const val VIEW_MODEL_KEY_PREFIX = "order_details_"
+        const val STATE_ORDER_REVISION = "order_details_revision"
+        const val STATE_ORDER_EXTRAS = "order_details_extras"
+    }
 }
